The sign-in, UAF finish and evaluate responses each carry an action, an optional OAuth2 code response and an optional list of challenges, but they are three unrelated types. Code that decides what to do after an authentication step therefore has to be written once per type, and each copy must work out for itself how absent and empty challenge lists count. Make it possible to handle all three results through one type, and to ask it whether a code was issued, whether challenges are offered, or whether only the action is left. Existing fields, construction and JSON mapping must stay as they are.

SignInResponse, UafAuthFinishResponse and EvaluateAuthResponse each declare `action`, `oAuth2CodeResponse` and `challenges`, with the same Kotlin types and the same JSON keys. The comment at the top even says that the responses follow one shape. The type system knows nothing of this, though: none of the three classes has a supertype that names those properties, so a function that accepts one of them cannot accept the other two.

The cost falls on whoever interprets the result. After any of these calls the question is the same: is there a code, are there challenges to answer, or is there only an action to go by? Today that has to be worked out on each concrete type. The detail most likely to drift between copies is `challenges`, which is a nullable list and so has two ways of being empty.

A sign-in body with action "CHALLENGE", riskLevel "LOW", no oauth2CodeResponse and an empty challenge array shows this. Gson gives an `oAuth2CodeResponse` of null and a `challenges` that is an empty list rather than null. A caller that only tests `challenges != null` concludes that there is something to present, although there is nothing. With the new properties the same object gives `isCodeIssued` false, `hasChallenges` false and `isActionOnly` true. If the challenge key is missing altogether, the three answers are identical, which is the point of deciding it in one place.

I want a nested interface, AuthStepResponse, that declares the three shared properties and derives the three answers from them. The classes then implement it by marking their existing constructor properties as `override`. An abstract base class would also work, but it brings a constructor and a class hierarchy that Gson walks when it looks for fields, and it would occupy the only superclass slot. An interface adds no state, so there is nothing extra for Gson to map.

Extension properties on each class would be lighter, but I would need the same set three times, and a shared function still could not take all three types. A single function that takes a lambda per outcome is tempting too, but it would force me to decide which outcome wins when a response has both a code and challenges. Nothing in these classes says that the two exclude each other, so I keep `isCodeIssued` and `hasChallenges` independent and let the caller choose the order. An evaluate response with a code and one challenge therefore answers true to both and false to `isActionOnly`.

JSON handling needs care, because these are wire types. The `@SerializedName` annotations stay on the same constructor properties, and adding `override` does not move the backing field or change its key. The derived properties have getters only and no backing field. Since Gson's reflective handling works on fields, it neither expects nor emits keys for them. I put that in a comment, because someone who later turns one of them into a stored property would change this.

Source compatibility is straightforward. Constructor parameter names, order and types remain, and SignInResponse stays a data class with the same components. The UAF verifier returns UafAuthFinishResponse as its declared type, and that type keeps its name and its nested User class. Existing null checks followed by a smart cast should also go on compiling on the concrete types, because those classes are final. Through the interface type a smart cast on `oAuth2CodeResponse` is not possible, so shared code has to copy the value into a local first. That is ordinary Kotlin and not a reason to avoid the interface.

I leave the verify response out. It has a code response and an auth context ID but no action and no challenges, so including it would mean inventing values for two of the three properties. The interface comment says so, which spares the next reader the question. Fields that only one response has, such as `riskLevel`, `passwordResetRequired` or `attributes`, also stay on their own classes. For the same reason `isActionOnly` speaks only about the shared part: a sign-in response for which it is true can still have `passwordResetRequired` set, and a caller has to look at that separately.

The opening comment needs a small correction alongside this. It speaks of most responses having one shape, and it should now name the three that do and point to the interface that declares it.

A test should parse a small JSON body into each of the three classes and read the result through AuthStepResponse. The useful cases are a code alone, a non-empty challenge list alone, both together, a missing challenge key and an empty challenge array, with the last two giving the same answers. One more check should serialize a response and confirm that no key for `isCodeIssued`, `hasChallenges` or `isActionOnly` appears in the output.

@@ -3,8 +3,9 @@
  * request and response bodies each endpoint exchanges. Each method pairs a POST path with project
  * annotations. These annotations declare which challenge types, flow identifier, authorization and
  * risk profiling handling apply to the call; the handling itself lives outside this interface.
- * Most responses follow one shape: an action string, an optional list of challenge options and an
- * optional OAuth2 code response. The evaluate and verify responses expose an auth context ID,
+ * The sign-in, UAF finish and evaluate responses follow one shape, declared by AuthStepResponse: an
+ * action string, an optional list of challenge options and an optional OAuth2 code response. The
+ * evaluate and verify responses expose an auth context ID,
  * which matches the intuit_auth_context_id header that the confirmation calls take.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
@@ -34,6 +35,42 @@
 
 internal interface AccessService {
     /**
+     * The part that the sign-in, UAF finish and evaluate responses have in common, so that the
+     * same code can handle the result of any of them. VerifySignInChallengeCodeResponse stays
+     * outside, because it has neither an action nor challenges.
+     */
+    interface AuthStepResponse {
+        val action: String
+
+        val oAuth2CodeResponse: OAuth2CodeResponse?
+
+        val challenges: List<ChallengeOption>?
+
+        // The properties below are computed from the ones above. They have no backing field, so
+        // Gson neither reads nor writes them.
+
+        /**
+         * True when the response carries an OAuth2 code response. It may list challenges as well.
+         */
+        val isCodeIssued: Boolean
+            get() = oAuth2CodeResponse != null
+
+        /**
+         * True when at least one challenge option is listed. An absent list and an empty list both
+         * count as no challenges.
+         */
+        val hasChallenges: Boolean
+            get() = !challenges.isNullOrEmpty()
+
+        /**
+         * True when there is neither a code response nor a challenge, which leaves action as the
+         * only shared property that tells the caller what comes next.
+         */
+        val isActionOnly: Boolean
+            get() = !isCodeIssued && !hasChallenges
+    }
+
+    /**
      * Sign-in declares twelve accepted challenge types, ranging from one-time codes to captcha and
      * care.
      */
@@ -85,20 +122,20 @@
      */
     data class SignInResponse(
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
 
         @SerializedName("action")
-        val action: String,
+        override val action: String,
 
         @SerializedName("riskLevel")
         val riskLevel: String,
 
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
 
         @SerializedName("passwordResetRequired")
         val passwordResetRequired: Boolean
-    )
+    ) : AuthStepResponse
 
     @AcceptedAuthChallenges(
         AuthChallenge.CAPTCHA
@@ -155,13 +192,13 @@
      */
     class UafAuthFinishResponse(
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
 
         @SerializedName("action")
-        val action: String,
+        override val action: String,
 
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
 
         @SerializedName("version")
         val version: String,
@@ -171,7 +208,7 @@
 
         @SerializedName("user")
         val user: User?
-    ) {
+    ) : AuthStepResponse {
         // Both fields are nullable, so an absent usernameAutogenerated stays null rather than
         // reading as false.
         class User(
@@ -290,20 +327,20 @@
      */
     class EvaluateAuthResponse(
         @SerializedName("action")
-        val action: String,
+        override val action: String,
 
         @SerializedName("authContextId")
         val authContextId: String?,
 
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
 
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
 
         @SerializedName("attributes")
         val attributes: List<EvaluateAuthAttribute>?
-    )
+    ) : AuthStepResponse
 
     class EvaluateAuthAttribute(
         @SerializedName("key")
